The inspections tests check which unused imports, refers, aliases, required namespaces and locals are reported, but they never apply the quick fixes for any of those findings. Only the fully qualified class name fix is exercised. A broken removal fix, such as one that leaves an empty import list, drops the wrong entry or renames the wrong local, would go unnoticed. I want coverage that applies each kind of unused-item fix to a file and checks the resulting source text step by step. It should also confirm that no findings remain at the end. The existing expectations must stay exactly as they are.

The test class builds one shared project at class-initialisation time and runs inspections over its files. The `problems` helper collects description templates into a TreeSet. The `fix` helper reruns inspections, finds the finding with a given description and applies its first quick fix. Today `fix` is only used in `fullyQualifiedClassIsImportedOrShortened`, against q.clj and r.clj. The unused-item findings are checked only as a sorted list of strings, in a.clj and s.clj. Nothing shows that the fixes attached to those findings produce correct source.

That gap matters because removal fixes are where the editing is fiddliest. Taking HashMap out of `(java.util ArrayList HashMap)` has to keep the list and the remaining class. Taking out a bare `java.io.File` has to remove the item and its separating whitespace. Removing `prewalk` from `[postwalk prewalk]` must leave the vector intact. Removing the only referred name, or an alias on an otherwise unused namespace, raises a question: should the whole libspec go? Renaming an unused parameter must not change the function's arity.

The obvious shortcut is to apply fixes to a.clj, since it already holds every kind of unused item. I reject that. The project is shared, and JUnit gives no method order guarantee. If a fix test mutated a.clj, `unusedLocalsImportsAliasesRefersAndNamespacesAreReportedAndUsedOnesAreNot` could see an already-cleaned file and fail depending on order. The field comment already warns that q.clj and r.clj are edited in place. The clean approach is a dedicated file, u.clj, that repeats a.clj's shape and is read by one test only.

u.clj gets an ns form requiring clojure.string with an alias (used) and clojure.set with an alias (unused). It also refers only `diff` from clojure.data (unused), refers `postwalk` and `prewalk` from clojure.walk (one used), and requires clojure.edn bare (unused). It imports `(java.util ArrayList HashMap)` plus `java.io.File`. The body is `(defn f [x y] (str/join [(ArrayList.) (postwalk inc x)]))`. The `[clojure.data :refer [diff]]` entry is the one piece a.clj lacks. It covers the case where removing a refer leaves the :refer vector empty. s.clj reports `Unused refer diff` too, but there the spec stays untouched.

Applying the same rules that produce a.clj's expected list, the initial findings are Unused alias set, Unused import HashMap, Unused import java.io.File, Unused local y, Unused namespace clojure.edn, Unused refer diff and Unused refer prewalk. TreeSet ordering puts "alias" before "import", "local", "namespace" and "refer". Within imports it puts "HashMap" before "java.io.File", because uppercase H sorts before lowercase j. Within refers "diff" precedes "prewalk". The first assertion pins that exact string, so a regression in reporting shows up before any fix runs.

I then apply fixes in four groups and assert the whole file text after each group, as the fully qualified test does. I don't assert only at the end. If only the final text were checked, one fix could compensate for another, or a later fix could hide an earlier mangled edit. After the two import fixes, the import clause should read `(:import (java.util ArrayList))`. The require vector and the body are untouched.

After the two refer fixes, `[clojure.walk :refer [postwalk]]` remains. The clojure.data libspec is gone entirely, since a spec with an empty refer does nothing useful. This is probably how the plugin treats a spec left with nothing to offer. The test is where that expectation gets pinned. The same reasoning applies to `[clojure.set :as set]`. The namespace is not used anywhere else in the file, so the alias fix should drop the whole vector rather than leave `[clojure.set]` behind, which would only trade one finding for another. The namespace fix removes the bare `clojure.edn` symbol. After that group the ns form reads `(ns u (:require [clojure.string :as str] [clojure.walk :refer [postwalk]])` followed by the unchanged import line.

For the local, the fix for a parameter should rename it with a leading underscore rather than delete it. Deleting `y` would change `f` from two arguments to one and break callers. a.clj already shows that `_i` is not reported, so `_y` is the natural, silencing result. The body then reads `(defn f [x _y] (str/join [(ArrayList.) (postwalk inc x)]))`.

The final check is `problems(u)` equal to "[]". This mirrors the end of the fully qualified test and proves that the fixes left a file the inspections consider clean. It also catches a fix that introduces a new problem. One example is removing the clojure.set alias while leaving a bare require, which would surface as Unused namespace clojure.set.

Because `fix` reruns inspections each time, the order in which I apply the fixes within a group does not depend on stale descriptors. HashMap removal happens before java.io.File removal on a freshly re-inspected file. If a description disappears as a side effect of an earlier fix, `fix` fails with that description as the message, which is a useful failure.

Several comments have to change. The header comment says the project has five files and describes only the checks that exist. It should say six and mention that the unused-item fixes are applied. The `project` field comment says the fix test edits q.clj and r.clj. It should name both fix tests and u.clj. The comment above `TestProjects.create` should explain why u.clj duplicates a.clj's kinds of unused items: so fixes can run without disturbing a.clj's expectations. The s.clj argument currently closes the call, so it gains a trailing comma and the u.clj entry follows it.

No existing assertion is loosened or removed. a.clj, clean.clj, q.clj, r.clj and s.clj keep their exact sources. The only shared state touched by the new test is u.clj, which nothing else reads.

@@ -1,10 +1,12 @@
 /*
- * Runs the plugin's inspections over a shared project of five small Clojure files. The project is
+ * Runs the plugin's inspections over a shared project of six small Clojure files. The project is
  * created once for the whole class, after initClojure has loaded the plugin's Clojure code.
  * problems collects each finding's description template, and fix applies the first quick fix of a
  * named finding, so tests can compare both the findings and the edited file text. The files cover
  * unused locals, imports, aliases, refers and required namespaces, a refer shadowed by a
- * parameter, a namespaced-map alias, and fully qualified class names.
+ * parameter, a namespaced-map alias, and fully qualified class names. The quick fixes for unused
+ * imports, refers, aliases, namespaces and locals are applied too, and the edited text is checked
+ * after each group of fixes.
  */
 package cursive.inspections;
 
@@ -28,8 +30,8 @@
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
     /**
-     * Shared by all tests. The fix test edits q.clj and r.clj in place, so later reads of those
-     * files see the fixed text.
+     * Shared by all tests. The fix tests edit q.clj, r.clj and u.clj in place, so later reads of
+     * those files see the fixed text. Each of those files is read by one test only.
      */
     private static Project project;
 
@@ -38,7 +40,9 @@
         InitComponent.initClojure();
         // Each file is passed as a name followed by its source text. a.clj holds unused items of
         // every reported kind next to used ones, while clean.clj uses everything it requires,
-        // refers and imports and is expected to produce no findings.
+        // refers and imports and is expected to produce no findings. u.clj repeats the kinds of
+        // unused items in a.clj, plus a refer whose removal empties its libspec, so their fixes
+        // can be applied without changing what a.clj reports.
         project = TestProjects.create(dir.getRoot(),
                 "a.clj", "(ns a (:require [clojure.string :as str] [clojure.set :as set] [clojure.walk :refer [postwalk prewalk]] [clojure.pprint :refer [pprint]] clojure.edn)\n"
                         + "  (:import (java.util ArrayList HashMap) java.io.File))\n"
@@ -47,7 +51,10 @@
                         + "(defn g [x] (let [[a & more] x] (loop [i 0] (str/upper-case (join [a more i (ArrayList.) clojure.set/union pprint])))))\n",
                 "q.clj", "(ns q (:import (java.util ArrayList)))\n(defn h [] [(java.util.ArrayList.) (java.util.LinkedList.) java.util.LinkedList])\n",
                 "r.clj", "(ns r)\n(def s java.util.Date)\n",
-                "s.clj", "(ns s (:require [clojure.data :refer [diff]] [clojure.walk :as u]))\n(defn k [diff] [diff #::u{:a 1} (fn [p] 1)])\n");
+                "s.clj", "(ns s (:require [clojure.data :refer [diff]] [clojure.walk :as u]))\n(defn k [diff] [diff #::u{:a 1} (fn [p] 1)])\n",
+                "u.clj", "(ns u (:require [clojure.string :as str] [clojure.set :as set] [clojure.data :refer [diff]] [clojure.walk :refer [postwalk prewalk]] clojure.edn)\n"
+                        + "  (:import (java.util ArrayList HashMap) java.io.File))\n"
+                        + "(defn f [x y] (str/join [(ArrayList.) (postwalk inc x)]))\n");
     }
 
     /**
@@ -112,4 +119,42 @@
         // form.
         assertEquals("(ns r\n  (:import (java.util Date)))\n(def s Date)\n", r.getText());
     }
+
+    @Test
+    public void unusedImportsRefersAliasesNamespacesAndLocalsAreFixed() {
+        PsiFile u = TestProjects.file(project, "u.clj");
+        assertEquals("[Unused alias set, Unused import HashMap, Unused import java.io.File, Unused local y, "
+                + "Unused namespace clojure.edn, Unused refer diff, Unused refer prewalk]", problems(u).toString());
+
+        // Removing HashMap keeps the java.util list with its remaining class, and removing the
+        // bare java.io.File takes its separating space with it.
+        fix(u, "Unused import HashMap");
+        fix(u, "Unused import java.io.File");
+        assertEquals("(ns u (:require [clojure.string :as str] [clojure.set :as set] [clojure.data :refer [diff]] [clojure.walk :refer [postwalk prewalk]] clojure.edn)\n"
+                + "  (:import (java.util ArrayList)))\n"
+                + "(defn f [x y] (str/join [(ArrayList.) (postwalk inc x)]))\n", u.getText());
+
+        // Removing prewalk keeps the refer vector, but removing diff, the only refer of
+        // clojure.data, drops the whole libspec.
+        fix(u, "Unused refer prewalk");
+        fix(u, "Unused refer diff");
+        assertEquals("(ns u (:require [clojure.string :as str] [clojure.set :as set] [clojure.walk :refer [postwalk]] clojure.edn)\n"
+                + "  (:import (java.util ArrayList)))\n"
+                + "(defn f [x y] (str/join [(ArrayList.) (postwalk inc x)]))\n", u.getText());
+
+        // clojure.set is used nowhere else, so its alias fix removes the libspec rather than
+        // leaving a bare require behind.
+        fix(u, "Unused alias set");
+        fix(u, "Unused namespace clojure.edn");
+        assertEquals("(ns u (:require [clojure.string :as str] [clojure.walk :refer [postwalk]])\n"
+                + "  (:import (java.util ArrayList)))\n"
+                + "(defn f [x y] (str/join [(ArrayList.) (postwalk inc x)]))\n", u.getText());
+
+        // An unused parameter is renamed rather than removed, so the arity of f stays the same.
+        fix(u, "Unused local y");
+        assertEquals("(ns u (:require [clojure.string :as str] [clojure.walk :refer [postwalk]])\n"
+                + "  (:import (java.util ArrayList)))\n"
+                + "(defn f [x _y] (str/join [(ArrayList.) (postwalk inc x)]))\n", u.getText());
+        assertEquals("[]", problems(u).toString());
+    }
 }
